The options menu of destinations is built once from whatever destinations exist at that moment. A destination added later, for example after data finishes loading or from a destination's own selection listener, stays invisible until something else happens to recreate the menu. Nothing can remove a destination at all. A selection listener that adds a destination while a selection is being handled also risks breaking that handling.

Adding or removing a destination after the menu is on screen should update the menu straight away. Adding the initial batch should update it only once. Selection handling must stay safe when listeners change the destinations.

Today the class turns `initialDestinations` rows 1 and up into `OtherDestination` objects through `createOtherDestination`, which appends each one to `otherDestinations`. `onCreateOptionsMenu` walks that list and adds one `MenuItem` per entry. That is the only place entries reach the menu. The header comment admits the gap: entries added after the menu is built appear only when the menu is created again. Nothing in the class asks for that re-creation, so a subclass that creates a destination late has no built-in way to get it shown. There is also no way to take a destination away.

A concrete case shows the gap. Say `initialDestinations` has three rows, so rows 1 and 2 become two destinations, and the menu is built with those two items. Later a subclass calls `createOtherDestination` for a third action. The list now holds three entries, but the action bar still shows two, and the third item's id never comes back through `onOptionsItemSelected`. Under the new lines, the same call appends the entry and, because the menu has already been built, asks the activity to invalidate its options menu. `onCreateOptionsMenu` then runs again over all three entries and the third item appears.

I want the activity to remember that its menu exists, so I add a flag that `onCreateOptionsMenu` sets right after the super call. I set it before the early return for a null `otherDestinations`, because a menu built while the list was missing still needs rebuilding once entries arrive. When the flag is false, nothing needs to happen on a change, since the first `onCreateOptionsMenu` will read the list anyway.

The change itself goes through two protected methods, `addOtherDestination` and `removeOtherDestination`. Both are routed through a single `refreshDestinationsMenu`. `createOtherDestination` now appends through `addOtherDestination` instead of calling `otherDestinations.add` directly. Subclasses that keep calling `createOtherDestination` therefore get the refresh without any change on their side, and the existing subclass that extends this activity keeps compiling. `removeOtherDestination` returns whether anything was removed and skips the refresh when nothing was. It also tolerates a null list, matching how `onCreateOptionsMenu` and `onOptionsItemSelected` already guard against it.

I considered having the new methods touch the `Menu` directly by keeping a reference and calling `add` or `removeItem`. I rejected that because the class already has exactly one place that knows how to turn a destination into a menu item, with its icon, show-as-action flag, action view and listener wiring. Duplicating that for incremental updates would invite drift. `removeItem` by id would also misbehave when two destinations share an id, a case the existing comment in `onOptionsItemSelected` explicitly treats as valid. Invalidating the menu and letting the platform call `onCreateOptionsMenu` again keeps a single code path. The class overrides the activity menu callbacks, so it is an activity, and `invalidateOptionsMenu` and `runOnUiThread` are inherited. I wrap the invalidation in `runOnUiThread` because destinations will plausibly be added from a load callback that is not on the main thread. On the main thread the call runs immediately.

Batching matters for `manageInitialDestinations`. With many rows, each `createOtherDestination` call would now schedule its own invalidation if the menu were already built. I add a deferral flag, set around the loop inside a try/finally so an exception from a subclass's `createOtherDestination` cannot leave refreshes switched off forever. While the flag is set, `refreshDestinationsMenu` only records that a refresh is pending. After the loop, one refresh happens if anything was recorded. With three rows and a built menu, that means one invalidation instead of two. With one row or none, the loop is not entered and nothing changes from today. When the menu has not been built yet, the pending refresh reaches the `optionsMenuBuilt` check and does nothing.

The third concern is selection. `onOptionsItemSelected` iterates `otherDestinations` with a for-each and calls each matching listener inside the loop. `otherDestinations` is probably a list, given the `add` and the iteration. If a listener now adds or removes a destination, which this feature encourages, the iterator would most likely throw `ConcurrentModificationException` on its next step. I iterate over a copy made with `new ArrayList<>(otherDestinations)`, which needs a `java.util.ArrayList` import. The copy keeps every matching destination firing in the same order, and the `false` return value stays exactly as it was. A destination removed by an earlier listener in the same pass still fires if it matched, because the snapshot was taken before any listener ran. That seems the least surprising rule.

Some things stay as they are: row 0 is still skipped, the item construction in `onCreateOptionsMenu` is untouched, and the method still returns true. `createOtherDestination` still creates a bare `OtherDestination` and ignores its action argument; filling it in is a separate concern. The header comment's sentence about late entries becomes false, so I rewrite it to describe the new behaviour. I also add comments on the new fields. A new activity instance starts with `optionsMenuBuilt` false, which is right, because its menu is built from scratch.

A test should pin down several behaviours. Adding a destination before the menu exists triggers no invalidation. Adding one after `onCreateOptionsMenu` triggers exactly one invalidation, and the rebuilt menu contains the new id. Three initial rows with a built menu cause a single invalidation. Removing an absent destination returns false and does not invalidate. A selection listener that adds a destination during `onOptionsItemSelected` completes without an exception, and every matching listener still fires once.

@@ -2,8 +2,9 @@
  * Shows the extra destinations as options-menu items. Each row after the first in
  * initialDestinations adds an OtherDestination. onCreateOptionsMenu turns every list entry into a
  * menu item from its id, title and icon. onOptionsItemSelected matches the chosen item's id back
- * to those entries and fires their selection listeners. Entries added after the menu is built
- * appear only when the menu is created again.
+ * to those entries and fires their selection listeners. Entries added or removed through
+ * addOtherDestination, removeOtherDestination or createOtherDestination after the menu is built
+ * make the menu rebuild, so the change shows at once.
  */
 package it.isplus.isplus.displayobjs.activities;
 
@@ -11,12 +12,24 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import it.isplus.isplus.data.CGSectionDataActionDestination;
 import it.isplus.isplus.displayobjs.model.OtherDestination;
 
 public abstract class DisplayObjsDestinationsOnMenuActivity extends DisplayObjsDestinationsActivity {
 
     private final String TAG = "DSOOnMenu";
+
+    // True once onCreateOptionsMenu has run; later changes to the destinations must rebuild the
+    // menu for them to show.
+    private boolean optionsMenuBuilt = false;
+
+    // While set, changes to the destinations do not rebuild the menu, so a batch rebuilds it once.
+    private boolean menuRefreshDeferred = false;
+
+    // Set when a change happened while the rebuild was deferred.
+    private boolean menuRefreshPending = false;
 
 
     @Override
@@ -27,13 +40,21 @@
 
         // Row 0 is skipped. With three rows, rows 1 and 2 each become one destination; with one
         // row or none, nothing is added.
+        // The whole batch rebuilds the menu at most once.
         if (initialDestinations.getNumRows() > 1) {
-            for (int i = 1; i < initialDestinations.getNumRows(); i++) {
-                CGSectionDataActionDestination action = new CGSectionDataActionDestination();
-                action.setDataBlock(initialDestinations.getRow(i));
+            menuRefreshDeferred = true;
+            try {
+                for (int i = 1; i < initialDestinations.getNumRows(); i++) {
+                    CGSectionDataActionDestination action = new CGSectionDataActionDestination();
+                    action.setDataBlock(initialDestinations.getRow(i));
 
-                createOtherDestination(action);
+                    createOtherDestination(action);
+                }
+            } finally {
+                menuRefreshDeferred = false;
             }
+            if (menuRefreshPending)
+                refreshDestinationsMenu();
         }
     }
 
@@ -41,6 +62,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         super.onCreateOptionsMenu(menu);
+
+        optionsMenuBuilt = true;
 
         if (otherDestinations == null)
             return true;
@@ -76,9 +99,10 @@
         int id = item.getItemId();
 
         // Every destination with a matching id fires, not just the first. The method returns false
-        // whatever the super call returned.
+        // whatever the super call returned. Listeners may add or remove destinations, so a copy of
+        // the list is walked.
         if (otherDestinations != null)
-            for (final OtherDestination dest : otherDestinations) {
+            for (final OtherDestination dest : new ArrayList<>(otherDestinations)) {
                 if (id == dest.getId()) {
                     if (dest.getDestinationSelectedListener() != null)
                         dest.getDestinationSelectedListener().onDestinationSelected();
@@ -90,6 +114,35 @@
     protected void createOtherDestination(@NonNull CGSectionDataActionDestination action) {
         OtherDestination otherDestination = new OtherDestination();
 
-        otherDestinations.add(otherDestination);
+        addOtherDestination(otherDestination);
+    }
+
+    // Appends a destination and rebuilds the menu if it is already on screen.
+    protected void addOtherDestination(@NonNull OtherDestination destination) {
+        otherDestinations.add(destination);
+        refreshDestinationsMenu();
+    }
+
+    // Removes a destination and rebuilds the menu if it is already on screen. Returns false, with
+    // no rebuild, when the destination was not present.
+    protected boolean removeOtherDestination(@NonNull OtherDestination destination) {
+        if (otherDestinations == null || !otherDestinations.remove(destination))
+            return false;
+
+        refreshDestinationsMenu();
+        return true;
+    }
+
+    // Asks for the options menu to be created again so it matches otherDestinations. Does nothing
+    // before the menu is first built, and only records the request while a batch is running.
+    protected void refreshDestinationsMenu() {
+        if (menuRefreshDeferred) {
+            menuRefreshPending = true;
+            return;
+        }
+
+        menuRefreshPending = false;
+        if (optionsMenuBuilt)
+            runOnUiThread(this::invalidateOptionsMenu);
     }
 }
